The person tab tests barely cover the logged-out state. Only the 收藏 tile is checked for sending a visitor to the login screen. The other personal tiles (书架, 评论, 历史) and the "立即登录" header are never clicked while logged out. Nothing shows that, after logging in, the tiles stop asking for login and open their own screens without the tab being reopened. A tile that skips the login check, or one that keeps asking for login after sign-in, would go unnoticed. The tests should pin down both sides of that gate, and each failure should name the tile that failed.

Right now the logged-out behaviour of the person tab is covered by a single assertion in the taxi test. It opens the tab without logging in, checks that the header reads "立即登录", and then checks that `clickTile("收藏")` yields an Intent whose component class is `PersonLoginActivity`. It does not click anything else while logged out before calling `logIn()` and moving on to the taxi tile. The file's header comment promises only that "a tile leads to the login screen", and one tile is exactly what gets tested.

That leaves a real hole. 书架, 评论 and 历史 show the reader's own shelf and records, just as 收藏 does, so they are almost certainly behind the same login check in the fragment. Suppose one of them loses that check in a refactor. Clicking 书架 logged out would then start `PersonBookRackActivity` with no user, and no test would catch it. The header is the same case. When it reads "立即登录" it is plainly the way into the login screen, yet nobody clicks it while logged out. The logged-in test does click `user_Info_text`, but only after `logIn()`, where it must open `PersonInformationActivity`.

The other side of the gate is also unpinned: logging in while the tab is already showing. The taxi test hints that the fragment decides at click time. It calls `logIn()` and then clicks 开出租 without reopening the tab. But no test confirms that a personal tile clicked logged out and then again logged in switches from the login screen to its own screen. A fragment that cached the logged-out state would pass every current check.

I want one new test for this gate rather than more lines in the taxi test, which is about a server-given tile and its URL. The new test opens the tab without logging in and checks the "立即登录" header text. It then clicks 书架, 收藏, 评论 and 历史 in a loop and requires each to ask for login. Next it clicks `user_Info_text` and reads the started Intent through `org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()`, the same way the logged-in test reads header clicks. That Intent must also point at `PersonLoginActivity`. Finally it calls `logIn()` and, without reopening the tab, requires the same four tiles to open their own screens with their titles through the existing `assertOpens`.

I leave 积分 and 服务 out of the logged-out loop on purpose. They are tiles, but unlike the other four they do not obviously show the reader's private records, and nothing here tells me whether the fragment gates them. Asserting a login redirect for them would be guessing. The four I include are the ones whose logged-in screens (`PersonBookRackActivity`, `PersonCollectActivity`, `PersonCommentActivity`, `PersonHistoryActivity`) the logged-in test already ties to those titles. The message entry `top_msg_info` stays out for the same reason.

The repeated assertion needs a helper, and I model it on `assertOpens`. That helper fails with the screen's simple name when the Intent is null, so the message tells which tile opened nothing. For login redirects the useful label is the tile or header text, so the new helper takes that text first and the Intent second. It checks for null with "<label> opened nothing", then compares the component class name to `PersonLoginActivity` with the message "<label> should ask for login". Without a label, a failure inside the loop would be an unlabelled string mismatch and I would have to guess which of the four tiles broke. The existing 收藏 line in the taxi test then goes through the same helper. That keeps the same class-name comparison, adds the null check that the bare `getComponent()` call lacked, and leaves the comment above it true.

For the null message I add a static import of `assertNotNull` next to the existing static `assertEquals` import. `assertOpens` keeps its fully qualified `org.junit.Assert.assertNotNull` as it is, since nothing in this task needs it changed. The header click keeps the fully qualified `Shadows` call, matching the two existing uses, so no Robolectric import is added.

Here are two concrete cases. Suppose 书架 loses its login check and, logged out, opens `PersonBookRackActivity` with title 书架. With the present lines the suite passes, because only 收藏 is clicked logged out. With the new test, the first pass of the loop fails with "书架 should ask for login", expected `com.cyrano.somnambulist.ui.activity.person.PersonLoginActivity` but got `com.cyrano.somnambulist.ui.activity.person.PersonBookRackActivity`. Now suppose the fragment reads the login state only when the tab opens. Then after `logIn()`, clicking 收藏 still yields the login Intent. Today nothing catches that. With the new test, `assertOpens` fails on the class name at the first tile, 书架, expecting `PersonBookRackActivity`.

One edge case in the header click: after the loop, `clickTile` has started four activities. The header's Intent must be the one I read, not a leftover. `clickTile` already returns each started Intent, and the existing logged-in test clicks six tiles and five rows before reading the header's Intent with `getNextStartedActivity()` and getting the right one. So `clickTile` probably consumes what it returns, and the same pattern is safe here. I call `idle()` after `performClick()` exactly as that test does, so any posted start has run before I read.

The file's header comment has to follow, because it now says only that "a tile" leads to login. I reword it to say that, logged out, each personal tile and the "立即登录" header lead to the login screen, and that the same tiles open their own screens once the reader logs in with the tab still open. I also mention the new helper's check next to the existing sentence about `assertOpens`. No other test changes behaviour, and no production code is touched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the person tab. Logged in, each tile and row must start its screen with the
- * expected "title" extra, and the header shows the stored user's name. Logged out, a tile leads to
- * the login screen, and a server-given taxi tile opens its web page with a URL on the test
- * backend. assertOpens checks both the target class and the title of each Intent.
+ * expected "title" extra, and the header shows the stored user's name. Logged out, each personal
+ * tile and the "立即登录" header lead to the login screen, and the same tiles open their own
+ * screens as soon as the reader logs in, without reopening the tab. A server-given taxi tile opens
+ * its web page with a URL on the test backend. assertOpens checks both the target class and the
+ * title of each Intent; assertAsksForLogin checks that an Intent goes to the login screen and
+ * names the tile or header that did not.
  */
 package com.cyrano.somnambulist.ui.fragment;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class PersonFragmentTest extends PersonTestBase {
 
@@ -67,11 +71,31 @@
     }
 
     @Test
+    public void loggedOutPersonalTilesAndTheHeaderAskForLoginUntilTheReaderLogsIn() {
+        openPersonTab();
+        assertEquals("立即登录", ((TextView) main.findViewById(R.id.user_Info_text)).getText().toString());
+        // Each tile that shows the reader's own shelf or records needs an account first.
+        for (String tile : new String[] {"书架", "收藏", "评论", "历史"}) {
+            assertAsksForLogin(tile, clickTile(tile));
+        }
+        // Logged out, the header itself is the way into the login screen.
+        main.findViewById(R.id.user_Info_text).performClick();
+        idle();
+        assertAsksForLogin("立即登录", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        // Logging in while the tab is showing is enough: the same tiles now open their own screens.
+        logIn();
+        assertOpens(clickTile("书架"), PersonBookRackActivity.class, "书架");
+        assertOpens(clickTile("收藏"), PersonCollectActivity.class, "收藏");
+        assertOpens(clickTile("评论"), PersonCommentActivity.class, "评论");
+        assertOpens(clickTile("历史"), PersonHistoryActivity.class, "历史");
+    }
+
+    @Test
     public void aServerTaxiTileOpensItsPageAndLoggedOutTilesAskForLogin() {
         openPersonTab();
         assertEquals("立即登录", ((TextView) main.findViewById(R.id.user_Info_text)).getText().toString());
         // Logged out, the 收藏 tile leads to the login screen instead of its own screen.
-        assertEquals(PersonLoginActivity.class.getName(), clickTile("收藏").getComponent().getClassName());
+        assertAsksForLogin("收藏", clickTile("收藏"));
         logIn();
         Intent taxi = clickTile("开出租");
         PersonTaxiActivity page = open(taxi, PersonTaxiActivity.class);
@@ -87,4 +111,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
     }
+
+    private static void assertAsksForLogin(String what, Intent intent) {
+        // The tile or header text goes into both messages, so a failure inside a loop still says
+        // which one opened nothing or opened its own screen without an account.
+        assertNotNull(what + " opened nothing", intent);
+        assertEquals(what + " should ask for login", PersonLoginActivity.class.getName(),
+                intent.getComponent().getClassName());
+    }
 }
